The practice-mode switch on the about screen commits the new server root the moment it is flipped, before the user has answered the logout prompt. If the user then cancels, the switch is moved back in code. That fires the same handler again, which rewrites the stored host and reopens the prompt with the opposite message, so the cancel button never simply backs out. Cancelling should leave the saved host and the running root untouched and close the prompt quietly. Only a confirmed logout should switch hosts, and that logout must still go to the new root.

Today the practice switch's listener does three things as soon as the user flips it. It writes the "practice" key through pf, either to MyApplication.ROOT_PRACTICE_URL or to otherHost. It sets MyApplication.hostRoot to the same value. Then it shows promptDialog with open_practice_str or close_practice_str. The comment there gives the reason: a confirmed logout should already run against the new root. The confirm handler relies on that ordering. It calls insertDataFromLogout, clears the session and cookies, logs out through SessionManager and finishes.

The trouble is in the cancel path. The cancel handler checks sb_practice.isChecked() and calls setChecked with the opposite value. The listener is still attached at that point. Its own comment says the host "is not restored here", but a programmatic setChecked on a CompoundButton runs the listener too. On the SwitchButton this probably happens synchronously inside setChecked. So the cancel re-runs the listener: it writes the other host, sets hostRoot again, and calls showDialog once more with the opposite message. The user asked to back out and gets a second prompt. Every further cancel flips the switch and reopens the prompt again, so cancel never ends the exchange. The only way out without logging out is confirm, or dismissing the prompt in some other way, if PromptDialog allows that at all.

Here is a concrete case. Stored "practice" contains the practice host, so isPractice is true, otherHost is ROOT_SERVICE_URL and the switch starts on. The user flips it off. The present lines write ROOT_SERVICE_URL to pf, set hostRoot to it and show close_practice_str. The user presses cancel. setChecked(true) fires the listener, which writes ROOT_PRACTICE_URL back, sets hostRoot to it and shows open_practice_str. The user presses cancel again and the cycle repeats. Under the new lines, flipping off only remembers ROOT_SERVICE_URL as the pending choice and shows close_practice_str. Cancel moves the switch back on without the listener acting and clears the pending choice. pf and hostRoot never leave the practice host, and no second prompt appears.

A second case covers the confirm path. Nothing is stored, so practice is null, isPractice is false, otherHost is ROOT_SERVICE_URL and the switch starts off. The user flips it on. The new lines remember ROOT_PRACTICE_URL and show open_practice_str. On confirm, the pending host is written to pf under "practice" and assigned to MyApplication.hostRoot. Only then do insertDataFromLogout, the cookie clearing and logoutUser run, and the screen finishes. The stored value and hostRoot end up exactly as the present lines leave them. The "5" logout entry and the SessionManager logout still run after the root has changed, which keeps the guarantee the old comment gave.

So the fix has two parts. The first is to postpone committing the host until the user confirms. The listener records the chosen host in a new field, pendingHost, and picks the message as before. A small helper then writes the pending host and sets hostRoot. The confirm handler calls that helper as its very first statement. The helper returns early when nothing is pending, and it clears the field after applying. The otherHost computation and its worked-case comment stay as they are, because the value chosen for "off" is the same. Only the moment it is saved changes.

The second part is to let the cancel path move the switch back without the listener treating that as a new toggle. I see two shapes for this. One is to detach the listener, call setChecked and reattach it. That means building the anonymous listener twice or keeping it in a field, and it spreads the listener's wiring across two methods. The other is a boolean that the listener checks first and returns on. The file already handles its other controls by ordering: it restores saved state before attaching listeners, as the comment in switchButtonAndRadioGroup explains. That trick is not available here, because the revert happens long after setup. A guard flag is the smallest thing that works, and it keeps the listener defined in one place. I set the flag in a try and clear it in finally, so an exception from the widget cannot leave the listener muted for the rest of the screen's life.

The revert helper also clears pendingHost before it moves the switch. That matters even though the listener now ignores the revert. If the prompt were later confirmed through some other route, nothing stale would be written. The helper inverts whatever isChecked() returns, just as the old if/else did, so its observable effect on the widget is unchanged. The only difference is that the listener no longer reacts.

Should hostRoot change before confirm at all? The old code set it early so that the logout would use the new root. Setting it inside the confirm handler, before any of the logout calls, gives the same result without touching the global while the question is still open. If hostRoot changed early and the user then cancelled, some other part of the app could briefly talk to the wrong server. The new ordering removes that possibility.

One edge case is a prompt that closes without either button. That could happen through back or an outside touch, if PromptDialog permits it. I have not checked whether it does. Under the present lines that would leave the new host saved and active while the user believes nothing was decided. Under the new lines the switch stays in its new position but nothing is saved, and pendingHost stays set. If the user flips the switch again, the listener overwrites pendingHost with the host matching the new position. If they leave the screen, nothing was committed. That is the safer way to fail.

Another edge case is confirm with no pending host. This should not happen, since the prompt is only shown from the listener. The helper simply does nothing then, and the logout proceeds against whatever root is already active. That matches what the user agreed to.

Several comments become false and need mending. The class header says toggling updates MyApplication.hostRoot and that cancel flips the switch. It should now say that toggling only remembers the host, that confirm saves it before logging out, and that cancel restores the switch without saving or reopening the prompt. The listener's comment about saving before the dialog opens goes away and is replaced by one saying nothing is saved yet. The comments in both dialog handlers are rewritten to describe the new order. The initDialog Javadoc still holds, because practiceModel still supplies the message on each toggle. Nothing about the stored format changes: the key is still "practice" and the values are still the two root constants or the previously saved host.

Callers are unaffected. MainActivity starts this screen with a plain Intent and relies on nothing inside it. The send switch, the radio group and the connectivity receiver are untouched. No method or field that other code could reach is renamed.

A test should flip the practice switch and cancel. It should then assert that the "practice" preference and MyApplication.hostRoot still hold their starting values, that the switch shows its original position, and that showDialog ran only once. A second test should flip and confirm, and check that the host is written before insertDataFromLogout is called. It should also start from an empty preference and check that turning practice on and confirming stores ROOT_PRACTICE_URL. A third test should flip twice before answering and check that only the last choice gets saved.

@@ -3,8 +3,9 @@
  * turns message sending on or off, a radio group that picks company or version messages, and a
  * practice-mode switch that rewrites the server root. onCreate loads the strings and creates the
  * Preference objects in switchButtonAndRadioGroup before practiceModel and the network receiver
- * read pf. Toggling practice mode updates MyApplication.hostRoot and opens a confirm dialog. Its
- * confirm logs the user out and closes the screen, and its cancel flips the switch. A connectivity
+ * read pf. Toggling practice mode only remembers the chosen host and opens a confirm dialog. Its
+ * confirm saves that host, sets MyApplication.hostRoot, logs the user out and closes the screen;
+ * its cancel puts the switch back without saving anything or reopening the dialog. A connectivity
  * receiver, registered once, starts the main activity's service when the network is up and both
  * send flags are "1".
  */
@@ -58,6 +59,15 @@
 	private Preference pf_open;
 	private String str_sure_logout;
 	PromptDialog promptDialog;
+	/**
+	 * Host chosen by the last practice toggle and waiting for the confirm dialog; null when no
+	 * toggle is pending.
+	 */
+	private String pendingHost;
+	/**
+	 * True while the practice switch is being moved back in code, so its listener ignores it.
+	 */
+	private boolean isRevertingPractice;
 
     IntentFilter mFilter = new IntentFilter();
     /**
@@ -146,22 +156,50 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (isRevertingPractice) {
+							return;
+						}
 						if (isChecked) {
-				    		// The new host is saved and set on MyApplication before the dialog
-				    		// opens, so a confirmed logout already runs against the new root.
-				    		pf.putString("practice",
-				    				MyApplication.ROOT_PRACTICE_URL);//练习模式
-				    		MyApplication.hostRoot = MyApplication.ROOT_PRACTICE_URL;
-				    		str_sure_logout = open_practice_str;
+							// Nothing is saved yet: the host is only remembered here and is
+							// written by the confirm button of the dialog.
+							pendingHost = MyApplication.ROOT_PRACTICE_URL;//练习模式
+							str_sure_logout = open_practice_str;
 						} else {
-							pf.putString("practice",
-									otherHost);//非练习模式
-							MyApplication.hostRoot = otherHost;
+							pendingHost = otherHost;//非练习模式
 							str_sure_logout = close_practice_str;
 						}
 						promptDialog.showDialog(str_sure_logout, PromptDialog.DialogType.TYPE_CONFIRM);
 					}
 				});
+	}
+
+	/**
+	 * Saves the host chosen by the last toggle and makes it the root on MyApplication. It runs
+	 * before the logout, so the logout already goes to the new root. Does nothing when no toggle
+	 * is pending.
+	 */
+	private void applyPendingHost() {
+		if (pendingHost == null) {
+			return;
+		}
+		pf.putString("practice", pendingHost);
+		MyApplication.hostRoot = pendingHost;
+		pendingHost = null;
+	}
+
+	/**
+	 * Puts the practice switch back where it was before the toggle and forgets the pending host.
+	 * The flag keeps the listener from treating the move as a new toggle, which would otherwise
+	 * reopen the dialog with the opposite message.
+	 */
+	private void revertPracticeSwitch() {
+		pendingHost = null;
+		isRevertingPractice = true;
+		try {
+			sb_practice.setChecked(!sb_practice.isChecked());
+		} finally {
+			isRevertingPractice = false;
+		}
 	}
 
 	/**
@@ -334,8 +372,10 @@
 			
 			@Override
 			public void confirm(int from) {
-				// Logs a "5" entry through the main activity, then clears the session id and
+				// Commits the chosen host first so everything below runs against the new root.
+				// Then logs a "5" entry through the main activity, clears the session id and
 				// cookies, logs out through SessionManager and closes this screen.
+				applyPendingHost();
 				MyApplication.mainActivity.insertDataFromLogout("5", "");
 				MyApplication.sessionId = null;
 				AndroidMethod.clearCookies(MyApplication.mainActivity, 0);
@@ -346,13 +386,9 @@
 			
 			@Override
 			public void cancel() {
-			 // Moves the switch back to its position before the toggle. The host already saved in
-			 // the practice listener is not restored here.
-			 if(sb_practice.isChecked()){
-				 sb_practice.setChecked(false);
-			 }else{
-				 sb_practice.setChecked(true);
-			 }
+			 // Moves the switch back to its position before the toggle. No host was saved by the
+			 // toggle, so the stored host and MyApplication.hostRoot stay as they were.
+			 revertPracticeSwitch();
 			}
 		});
 	}
